When the server sends the content database without stating its length, the download task reports no progress at all. The user sees nothing move, however large the file is, and cannot tell a slow download from a stalled one. In that case the task's status text should show how many megabytes have arrived so far. Downloads with a known length must keep reporting percentages exactly as today.

The copy loop in `download` computes `percent` from `done` and `size`, but only when `size` is positive. Otherwise `percent` is fixed at 0. Since `reported` starts at -1, the difference `percent - reported` stays at 1, never reaches 10, and `progress` is never called. A missing length is an ordinary case in HTTP, for example with a chunked response, so silence for the whole transfer is a real gap. The loop already knows the one useful figure, `done`, and throws it away as far as the user is concerned.

I don't want to push an invented number through the existing `progress` callback. It takes an `Int` that ends up in `state.copy(progress = it)`, so a megabyte count passed there would be read as a percentage. A negative marker value would only move the decoding to the call site. A second callback, `sizeProgress`, keeps the two units apart, and the call in `doExecute` turns its value into a `TaskState` whose text carries the amount, such as "Pobieranie bazy danych (2 MB)". That state sets no progress value. How the service draws such a state still has to be checked, but it probably shows the text as it does for any other task.

The loop then splits on `size > 0`. The known-length branch keeps the same division and the same ten-point threshold, so its reports don't change. The other branch divides `done` by 1,000,000 and reports each whole megabyte once, starting at 1. Only one branch can run during a transfer, because `size` does not change, so `reported` can serve both as the last percentage or the last megabyte count.

Take a body of 2,500,000 bytes that arrives in full 8192-byte reads. With no stated length, the present loop makes no report. The new loop reports 1 once `done` reaches 1,007,616, then 2 after passing 2,000,000, and nothing for the remaining half megabyte. With the length stated, both versions make their first report at 229,376 bytes, with the value 9. A body under one megabyte without a length still produces no report, which I accept because it is over quickly and "0 MB" would tell the user nothing.

One report per megabyte means a 40 MB database gives 40 status updates, more than the percentage branch makes, but each still covers over a hundred reads of the buffer. The constructor is untouched, so the service that creates the task needs no change; a receiver merely gets extra states in the unknown-length case. A test should serve a body of a few megabytes without a length and check that the texts count up from 1 MB with no repeats. A second test should serve the same body with its length and check that only percentages arrive.

@@ -50,7 +50,13 @@
         }
         val file = File(manager.application.cacheDir, "database_$databaseId.download")
         try {
-            download("${manager.baseUrl}database/$databaseId", file) { receiver(state.copy(progress = it)) }
+            download(
+                "${manager.baseUrl}database/$databaseId",
+                file,
+                progress = { receiver(state.copy(progress = it)) },
+                // Without a percentage to show, the text itself carries the amount.
+                sizeProgress = { receiver(TaskState("Pobieranie bazy danych ($it MB)")) }
+            )
             manager.replaceDatabase(file)
         } catch (e: Throwable) {
             fail(e, errorReceiver)
@@ -62,7 +68,11 @@
         updateTimes.setUpdateTime(databaseId, serverTime)
     }
 
-    private fun download(url: String, file: File, progress: (Int) -> Unit) {
+    /**
+     * Streams the url into the file. Reports percentages to progress when the server states the
+     * length, and whole megabytes received to sizeProgress when it does not.
+     */
+    private fun download(url: String, file: File, progress: (Int) -> Unit, sizeProgress: (Int) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for $url")
@@ -77,13 +87,19 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        val percent = if (size > 0) (done * 100 / size).toInt() else 0
-                        // reported starts at -1, so the first report needs 9 percent. Each later
-                        // report needs ten points more than the last, for example 10, 20, 30 with
-                        // small reads. An unknown length keeps percent at 0, so nothing is
-                        // reported. A final step under ten points, such as 95 to 100, is not
-                        // reported.
-                        if (percent - reported >= 10) progress(percent).also { reported = percent }
+                        if (size > 0) {
+                            val percent = (done * 100 / size).toInt()
+                            // reported starts at -1, so the first report needs 9 percent. Each
+                            // later report needs ten points more than the last, for example 9, 19,
+                            // 29 with small reads. A final step under ten points, such as 95 to
+                            // 100, is not reported.
+                            if (percent - reported >= 10) progress(percent).also { reported = percent }
+                        } else {
+                            // The length is unknown, so reported holds megabytes here. Each whole
+                            // megabyte is reported once, and the first report needs 1.
+                            val megabytes = (done / 1_000_000).toInt()
+                            if (megabytes >= 1 && megabytes > reported) sizeProgress(megabytes).also { reported = megabytes }
+                        }
                     }
                 }
             }
